When the seconds field holds text that is not an integer, the tool silently gets 60. When the volume field does, the tool runs without any volume. Report the rejected text to the user in the result and do not run the tool. Blank fields must keep working as they do today.

Both fields go through `toIntOrNull()`, and the null it returns is treated as if nothing had been entered. For seconds, `?: 60` replaces the null with the default. For volume, the `if (volume != null)` check drops the key, so only `stream` is sent. A blank field and a mistyped one therefore become indistinguishable before the tool sees the arguments. With "abc" in the seconds field, the tool is asked for 60, a value the user never entered. With "loud" in the volume field, the tool receives only the stream, and its answer probably says nothing about the ignored text.

I want to separate the two cases before the JSON is built. A blank field is a legitimate way to leave the value out, so blank seconds still give 60 and a blank volume is still omitted. Text that is not blank and does not parse writes a message into `result` and returns from `invoke`, so `runTool` is never reached. `result` is a `MutableState<String>` that already receives the text from `runTool`, so the message needs no new channel to the screen. Throwing would be worse, because the exception would leave the coroutine and the user would probably see no explanation. Sending the raw string on to the tool would change the argument's type and rely on a check there that I would have to confirm first.

After the change, "abc" in the seconds field gives `Invalid seconds: "abc". Enter a whole number.`, while "90" still sends 90. "loud" gives the matching volume message, and "5" still sends 5. The parsing itself stays as strict as it is, so "90 " with a trailing space and a number too large for an `Int` are now reported too. Quoting the input makes a stray space noticeable. Negative integers parse, so they still go to the tool as before. The parsed values have to move out of the `buildJsonObject` block, because the decision to stop comes before any arguments are built.

The constructor and its slots are untouched, so `SheetLauncher`, which creates these coroutines, needs no change. A test should cover blank, valid and unparsable text for each field. It should pin down that unparsable text leaves the message in `result` without a tool call, that blank seconds send 60, and that a blank volume sends no `volume` key.

@@ -280,10 +280,15 @@
                 val result = capturedE as MutableState<String>
                 val secondsText = capturedC as State<String>
                 val messageText = capturedD as State<String>
-                val arguments = buildJsonObject {
-                    // Non-numeric input falls back to a default. For example, "abc" or an empty
-                    // field gives 60, and "90" gives 90.
-                    put("seconds", secondsText.value.toIntOrNull() ?: 60)
+                // A blank field gives the default of 60. Other text that does not parse, such as
+                // "abc", is reported, and the tool is not run.
+                val seconds = if (secondsText.value.isBlank()) 60 else secondsText.value.toIntOrNull()
+                if (seconds == null) {
+                    result.value = "Invalid seconds: \"${secondsText.value}\". Enter a whole number."
+                    return Unit
+                }
+                val arguments = buildJsonObject {
+                    put("seconds", seconds)
                     // A blank message is left out of the arguments instead of being sent as an
                     // empty string.
                     if (messageText.value.isNotBlank()) put("message", messageText.value)
@@ -351,11 +356,15 @@
                 val result = capturedE as MutableState<String>
                 val streamText = capturedC as State<String>
                 val volumeText = capturedD as State<String>
+                val volume = volumeText.value.toIntOrNull()
+                // Text that does not parse, such as "loud", is reported, and the tool is not run.
+                if (volume == null && volumeText.value.isNotBlank()) {
+                    result.value = "Invalid volume: \"${volumeText.value}\". Enter a whole number."
+                    return Unit
+                }
                 val arguments = buildJsonObject {
                     put("stream", streamText.value)
-                    val volume = volumeText.value.toIntOrNull()
-                    // A volume that does not parse, such as "loud", is left out, so only the
-                    // stream is sent.
+                    // A blank volume is left out, so only the stream is sent.
                     if (volume != null) put("volume", volume)
                 }
                 result.value = runTool(capturedB as Context, capturedA as Tool, arguments)
